A web panorama can only open on a chosen tab if the caller knows that tab's id, but the ids arrive with the server response. Let callers pass an optional zero-based "_initial_tab_position" argument instead. A given id still wins, and positions that do not exist are ignored.

Today the tab to open first depends only on mstrInitialTabId: if it is non-empty it goes to setActiveTab, otherwise the panorama keeps whatever tab is active after setTabInfos. The ids are the keys of the map that the response supplies, so a caller that has only an endpoint probably cannot know them in advance. It may well know that it wants the second tab, and the invocation arguments read here, "_endpoint" and "_progressbar_type", give it no way to say so.

I read the position as an int next to those two, with -1 meaning none. The position can only become an id once the tabs have arrived, so I resolve it in the response handling, from the key order of the same map that createTabInfos receives. The result is a local value and I leave mstrInitialTabId alone: writing to it would make a resolved position look like an id the caller asked for, and a later response with different tabs would then be given a stale id. It also lets me keep the existing call to setActiveTab by id, so I need no assumption about selecting by index.

Take a response with keys a and b, in that order, and no initial id. Position 1 has no effect under the present lines; under the new ones it resolves to b, and b becomes active. Position 5 or -1 resolves to null, so no tab is selected explicitly, as now. With id a and position 1 together, a is opened, because the id is checked first.

BaseActivity starts this activity with an Intent; without the new argument the position stays at -1 and it gets the same tab as today. As with an id, the choice is applied again whenever a response is handled. Tests should pin down the first and last valid positions, one equal to the tab count, a negative one, and the precedence of the id. It still has to be checked that the parent class gives "_initial_tab_position" no other meaning.

@@ -59,6 +59,9 @@
 	// Request Endpoint
 	private String mstrRequestEndpoint;
 
+	// Zero-based position of the tab to open first when no initial tab id is set; -1 for none
+	private int mnInitialTabPosition = -1;
+
 	// Data Loading Animation
 	private int mnProgressBarType;
 	/**
@@ -225,11 +228,12 @@
 		super.processInvocationArguments(
 				strAction,
 				bundleArguments);
-		// With a null bundle the fields keep their defaults: no endpoint and the standard progress
-		// bar.
+		// With a null bundle the fields keep their defaults: no endpoint, the standard progress
+		// bar and no initial tab position.
 		if (bundleArguments != null) {
 			mstrRequestEndpoint = bundleArguments.getString("_endpoint");
-			mnProgressBarType = bundleArguments.getInt("_progressbar_type", PROGRESSBAR_TYPE_STANDARD); }
+			mnProgressBarType = bundleArguments.getInt("_progressbar_type", PROGRESSBAR_TYPE_STANDARD);
+			mnInitialTabPosition = bundleArguments.getInt("_initial_tab_position", -1); }
 		return; }
 
 	//---------------------------------------------------------------------------------------//
@@ -305,6 +309,12 @@
 			// create the array of tab info objects
 			final ArrayMap<PanoramaTabInfo> amTabInfos = createTabInfos (res, mapWebTabs);
 
+			// get the id of the tab at the requested position, or null if there is no such tab
+			final String strPositionTabId =
+					(mnInitialTabPosition >= 0 && mnInitialTabPosition < nTabCount)
+							? mapWebTabs.keySet().toArray(new String[nTabCount])[mnInitialTabPosition]
+							: null;
+
 			// define state transition on UI thread
 			runOnUiThread(new Runnable () {
 				@Override
@@ -315,9 +325,11 @@
 
 					// set the active tab by id
 					if (!TextUtils.isEmpty(mstrInitialTabId)) {
-						// The initial tab is applied only when an id was set; otherwise the
-						// panorama keeps the active tab it has after setTabInfos.
+						// An id wins over a position; with neither, the panorama keeps the
+						// active tab it has after setTabInfos.
 						setActiveTab(mstrInitialTabId, false); }
+					else if (strPositionTabId != null) {
+						setActiveTab(strPositionTabId, false); }
 
 					// The data state is set only after the tabs are assigned, so the content is not shown
 					// with an empty panorama.
